A book card can only be sized by its width; its height always follows from that. In a shelf or row with a set height, the caller has to work the ratio backwards and may still end up a pixel off. Let callers give a card a height, kept exactly, with the width following to the nearest pixel. The latest positive size wins, and width-sized cards stay unchanged.

Today the measure pass has two sources for its size: the width in the parent's spec, and fixedWidth when that is positive. For a positive width, the height is always heightForWidth(width). The heightMeasureSpec is only read in the fallback branch, where the width is 0 and the ratio is not applied at all. So a card that has to fill a row of known height gets no help, and the ratio itself is a literal inside heightForWidth, which offers no way back from a height to a width.

A caller could do the division and pass the result to setWidth, but that does not always land on the wanted height. Width 109 gives 125 and width 110 gives 127, because the result is truncated, so a height of 126 cannot be reached through any width. That is why I want the height stored as its own override and used as given, with the width derived from it, instead of converting it to a width up front. Reading the height from heightMeasureSpec automatically is the other route, but it would alter cards that now take their width from the parent, so an explicit setter is safer.

For the derived width I round to the nearest pixel. Truncating would turn a height of 115 into 99, although heightForWidth documents 100 as giving 115; rounding 99.54 gives 100. A requested height of 300 gives 259.66, so the card measures 260 by 300. With an unspecified width of 0 and no override, the present code goes to plain measuring and still will, but with a height of 300 set, the same spec now yields the 260 by 300 box. The smallest positive height, 1, rounds to width 1, so a positive height never drops into the fallback. Both directions should share one ratio constant so they cannot drift apart.

The two overrides must not fight. Grid adapters and other screens already call setWidth, and a card may be given a height later, so a positive value on either setter clears the other and the latest call wins. Zero or less only releases its own override: setWidth(0) leaves a height in force, and a height of 0 leaves a width in force. Code that only ever calls setWidth gets the same width and height as before, since fixedHeight stays 0. Like the fixed width, a fixed height overrides the width offered by the parent, so the caller is responsible for leaving enough room. The comments that describe the height as always following the width need to change too.

A test should pin down height 126 measuring as 109 by 126, height 115 as 100 by 115, width 100 still as 100 by 115, each setter replacing the other in both orders, and zero on one setter leaving the other alone.

@@ -2,7 +2,8 @@
  * A book card that inflates its cover and mask children into itself once XML inflation finishes,
  * rounds the cover's corners and draws a shadow bitmap as its background. Whenever its width is
  * positive, the height follows that width at the fixed ratio of heightForWidth, whether the width
- * comes from the measure spec or from setWidth. setBookCover and setMask do nothing until
+ * comes from the measure spec or from setWidth. After setHeight it is the other way round: the
+ * height is kept and the width follows it. setBookCover and setMask do nothing until
  * onFinishInflate has found the child views.
  */
 package com.alvevel.reading.book.ui;
@@ -73,22 +74,33 @@
      */
     private int fixedWidth;
 
+    /**
+     * Zero means no override; a positive value is the exact height, and the width follows from it.
+     * The setters never leave both this and fixedWidth positive.
+     */
+    private int fixedHeight;
+
+    private static final float HEIGHT_RATIO = 1.1553398f;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (fixedWidth > 0) {
             width = fixedWidth;
+        } else if (fixedHeight > 0) {
+            width = widthForHeight(fixedHeight);
         }
         if (width > 0) {
-            int height = heightForWidth(width);
+            // A fixed height is used as given, since not every height is a result of heightForWidth.
+            int height = fixedHeight > 0 ? fixedHeight : heightForWidth(width);
             // Both dimensions are passed as EXACTLY, so the children lay out inside the
             // ratio-sized box, and setMeasuredDimension then fixes the result to exactly those
             // values.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
         } else {
-            // A width of 0, as from an unspecified spec with no fixed width, falls back to normal
+            // A width of 0, as from an unspecified spec with no fixed size, falls back to normal
             // measuring.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -108,12 +120,29 @@
 
     public void setWidth(int fixedWidth) {
         this.fixedWidth = fixedWidth;
+        if (fixedWidth > 0) {
+            // The latest positive size wins.
+            fixedHeight = 0;
+        }
         // requestLayout makes the next measure pass use the new width.
+        requestLayout();
+    }
+
+    public void setHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        if (fixedHeight > 0) {
+            fixedWidth = 0;
+        }
         requestLayout();
     }
 
     public static int heightForWidth(int width) {
         // The cast truncates, so a width of 100 gives 115.53 and a height of 115.
-        return (int) (width * 1.1553398f);
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    public static int widthForHeight(int height) {
+        // Rounded to the nearest pixel, so a height of 115 gives 99.54 and a width of 100.
+        return Math.round(height / HEIGHT_RATIO);
     }
 }
